The test about leaving a song while its audio is still loading says that play "starts the shown song", but it only checks that one player reaches STARTED. It should confirm that the pager really moved to the second song and that the player was given that song's audio rather than the abandoned slow one.

In aSongLeftWhileLoadingNeverPlaysAndPlayThenStartsTheShownOne, media info is registered for both URLs, the slow one and MEDIA + "1.wav". That is done on purpose, so that a player could prepare for either. The test then presses next while the slow load is held and releases the answer. After the second play it waits for state(0) to be STARTED and asserts that players.size() is 1.

Neither check says which song is playing. Suppose the screen kept a stale URL and prepared the slow song on the second press. One player would still be created and would start, so the test would pass while the app played the wrong song. The test also never checks that the next click moved the pager, yet the whole scenario rests on the page having changed while the load was pending.

I want two sharper assertions. The first checks the pager index right after the next click and before the answer is released. The second checks the data source of the one player, compared with DataSource.toDataSource(screen, Uri.parse(MEDIA + "1.wav")). That is the same key the test uses to register the media info, so the comparison matches what ShadowMediaPlayer records. I could read shadowOf(players.get(0)).getDataSource() inline. A small helper next to state that returns null for a missing index reads better and keeps the same convention, so it is also safe inside waitFor polling. ShadowMediaPlayer probably stores the DataSource passed to setDataSource, and DataSource compares by its string, so equality is meaningful.

Take a stale-URL bug on the second press. With the current lines, state(0) is STARTED and size is 1, so the test passes. With the new lines, source(0) is the slow URL's DataSource, which is not equal to the 1.wav one, so the test fails. If next did not move the page, getCurrentItem stays 0 and the new assertEquals(1, …) fails before the answer is released. No existing check is loosened and the order of the steps stays the same.

@@ -290,6 +290,8 @@
         // The page changes while the first song's load is held, and only then is the answer
         // released.
         click(screen.findViewById(R.id.ivNextSong));
+        // The pager has already moved to the second song while the first load is still held.
+        assertEquals(1, pager.getCurrentItem());
         answer.countDown();
         // After the late answer and 500 ms more of looper time, no player exists and the icon
         // still shows play.
@@ -302,6 +304,8 @@
         play.performClick();
         TestSupport.waitFor("playing", () -> state(0) == ShadowMediaPlayer.State.STARTED);
         assertEquals(1, players.size());
+        // That player was given the shown song's audio, not the slow URL left behind.
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(MEDIA + "1.wav")), source(0));
     }
 
     @Test
@@ -544,6 +548,11 @@
         return players.size() > index ? shadowOf(players.get(index)).getState() : null;
     }
 
+    private DataSource source(int index) {
+        // Null when the app has not created that many players, as in state.
+        return players.size() > index ? shadowOf(players.get(index)).getDataSource() : null;
+    }
+
     /** Lets a morph end, then draws the button's shape and measures its left edge. */
     private static float shapeLeft(View button) {
         // Lets the morph animation end before drawing.
